Images attached to an announcement can only be seen as small grid cells on the detail screen. Tapping one does nothing, so a photographed document or a poster with text is often unreadable there.

Let a reader tap any image in the grid to see it full screen, starting with the one tapped, and swipe from there to the announcement's other images. When there is more than one, show which image of how many is on display. A tap or the back key should return to the announcement, and the enlarged view must not outlive the screen.

The grid on the announcement screen is purely a display at present. For each cell, getView inflates noticedetails_activity_image, finds iv, passes that position's imgPath to the bitmap utility and returns the view. No touch handling is attached to the cell there, so a tap on a picture has no effect. The reader gets the picture at cell size and nothing larger.

That matters for announcements in particular, because the attached image is often the content: a scanned notice, a timetable, a floor plan. The path for each image is already in the reply, and the bitmap utility already loads from it. What is missing is a second, larger place to show the same path, so this needs no new request and no change to what the server sends.

I put the click listener on iv inside getView rather than an item click listener on gridView. gridView is a project type, myGridView, and I would have to check how it treats touches before relying on item clicks. The cell's ImageView is right at hand and its position is a parameter of the same method. The parameter only has to become final so that the listener can capture it.

For the viewer I choose a Dialog built in code over a new activity. An activity would need its own manifest entry and a way to carry the paths across, for a view that has no life apart from this screen. A dialog with the platform's black full-screen theme has no title bar, covers the announcement, and gets back-key dismissal by default. Its content is one pager and one label, so building it in code is shorter than adding a layout.

The PopupWindow helper used for the send menu is the other candidate suggested by the class. I leave it alone, because PopUtils is probably sized and styled for a menu sheet, and a popup's handling of the back key depends on focus and background settings. Dialog gives that behaviour without my having to depend on how the helper sets things up.

Swiping comes from ViewPager, which belongs to the support library that AppCompatActivity is already built on. Its adapter creates an ImageView for a page, adds it to the container and then asks AccessBitmap to display the path, the same call the grid makes. destroyItem removes the view again, so an announcement with many pictures does not keep every large view attached at once.

The viewer should not know about the reply model. Just after the grid becomes visible I collect the imgPath values into a list of strings, and showImages takes that list and a start index. The list is filled in the same order as imageList, so a grid position is also the right page index. It is built once per reply rather than on every tap or every getView call.

Take a reply whose images have the paths a.jpg, b.jpg and c.jpg. Today a tap on the second cell, position 1, does nothing. With the listener in place it calls showImages with all three paths and start 1, the pager opens on b.jpg and the label reads "2/3". A swipe onward selects position 2, the label becomes "3/3", and swiping back twice from there ends at "1/3".

Now take a reply with the single path a.jpg. A tap passes start 0 and a list of size 1. A label saying "1/1" would tell the reader nothing, so it is hidden unless the list holds more than one path. An empty imageList never gets this far, since the list and the adapter are both set up only when imageList is not empty.

The initial label needs care. ViewPager reports a selection only when the current item changes, so opening on the first image would never trigger onPageSelected and the label would stay blank until the first swipe. I therefore set the text explicitly for the start position and leave the page listener to handle later moves. Both use position plus one, because positions count from zero and people count from one.

Closing has two routes for the user. Each full-screen image has a click listener that dismisses the dialog, and the back key cancels it in the usual way. The pager takes over a touch once it becomes a horizontal drag, so swiping should not be mistaken for a closing tap. A second tap on the grid before the first viewer has covered it is also possible, so showImages returns early while one is already showing.

The dialog's window belongs to the activity, so destroying the activity with it still open, for example on a rotation that recreates the screen, would leak that window. onDestroy has to dismiss it alongside releasing the geocoder and the map. Dismissing a dialog that is already closed is harmless, so a null check is enough. After such a recreation the reader is back at the announcement with the viewer closed, which I accept rather than saving the open page. The comment in onDestroy lists what is released, so it gets the extra item too.

One thing still has to be checked on a device: whether AccessBitmap configures a small maximum bitmap size. If it does, the large view would show an enlarged thumbnail, and the fix would belong in that helper or in a separate display configuration. The pager asks for the image only after the view has been added to its container, so the loader at least sees the layout parameters of a full page rather than none.

A test should pin down that tapping position 1 of three opens the viewer on the second path with "2/3", that moving to another page updates the label, and that a single image shows no label. It should also check that a tap closes the viewer, that a repeated call while it is showing does not open another, and that destroying the activity leaves no dialog showing. CompanyNoticesPager and OwnNoticesPager both start this screen through an Intent, and they need no change because the viewer uses only the reply.

@@ -1,7 +1,8 @@
 /*
  * Displays one announcement fetched by the id passed in the launching Intent: it posts a signed
  * request, fills the title and body, keeps the read and unread name lists, and shows an image grid
- * when images exist. When the reply carries a location name, the name is geocoded and the map is
+ * when images exist; tapping a grid image opens it full screen, with the others a swipe away.
+ * When the reply carries a location name, the name is geocoded and the map is
  * centred on the result with a single marker. The send button opens a popup whose one visible
  * action starts CheckNotice_Activity with those two lists. initView must run before getData,
  * because the asynchronous callback writes to the views and to the geocoder that initView creates.
@@ -9,15 +10,21 @@
  */
 package com.brinevo.ibu.menuview.announcement;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -88,6 +95,10 @@
    * Assigned by initpopw; the btnCancel and btn_1 cases of onClick dismiss it.
    */
   private PopupWindow popupWindow;
+  /**
+   * The full-screen image viewer, assigned by showImages; null until an image is first tapped.
+   */
+  private Dialog imageDialog;
   /**
    * Read only by TaskLocationListenner, so that it recentres the map on the first location fix and
    * not on later ones.
@@ -159,6 +170,11 @@
             //设置九宫格图片
             if (!noticeDetails_model.imageList.isEmpty()) {
               gridView.setVisibility(View.VISIBLE);
+              // Same order as the grid, so a grid position is also a page index in the viewer.
+              final List<String> imagePaths = new ArrayList<>();
+              for (int i = 0; i < noticeDetails_model.imageList.size(); i++) {
+                imagePaths.add(noticeDetails_model.imageList.get(i).imgPath);
+              }
               gridView.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -176,12 +192,18 @@
                 }
 
                 @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
+                public View getView(final int position, View convertView, ViewGroup parent) {
                   // A new cell is inflated on every call, with convertView ignored; each cell
                   // loads its own imgPath through AccessBitmap's bitmap utility.
                   View view = View.inflate(NoticeDetails_Activity.this, R.layout.noticedetails_activity_image, null);
                   ImageView iv = (ImageView) view.findViewById(R.id.iv);
                   AccessBitmap.getBitmapUtils(NoticeDetails_Activity.this).display(iv, noticeDetails_model.imageList.get(position).imgPath);
+                  iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                      showImages(imagePaths, position);
+                    }
+                  });
                   return view;
                 }
               });
@@ -195,6 +217,74 @@
             Toast.makeText(NoticeDetails_Activity.this, "获取公告详情失败", Toast.LENGTH_SHORT).show();
           }
         });
+  }
+
+  /**
+   * Shows the announcement's images full screen, starting at the tapped one. Swiping moves between
+   * them; a tap or the back key closes the viewer.
+   */
+  private void showImages(final List<String> imagePaths, int start) {
+    // A quick second tap on the grid must not stack another viewer on the first.
+    if (imageDialog != null && imageDialog.isShowing()) {
+      return;
+    }
+    final TextView tv_count = new TextView(this);
+    tv_count.setTextColor(Color.WHITE);
+    // The position is of no use for a single image.
+    tv_count.setVisibility(imagePaths.size() > 1 ? View.VISIBLE : View.GONE);
+
+    ViewPager pager = new ViewPager(this);
+    pager.setAdapter(new PagerAdapter() {
+      @Override
+      public int getCount() {
+        return imagePaths.size();
+      }
+
+      @Override
+      public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        ImageView iv = new ImageView(NoticeDetails_Activity.this);
+        iv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            imageDialog.dismiss();
+          }
+        });
+        container.addView(iv);
+        AccessBitmap.getBitmapUtils(NoticeDetails_Activity.this).display(iv, imagePaths.get(position));
+        return iv;
+      }
+
+      @Override
+      public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+      }
+    });
+    pager.setCurrentItem(start);
+    // The listener is not called for a start at the first image, so the text is set here once.
+    tv_count.setText((start + 1) + "/" + imagePaths.size());
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        tv_count.setText((position + 1) + "/" + imagePaths.size());
+      }
+    });
+
+    FrameLayout root = new FrameLayout(this);
+    root.addView(pager);
+    FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    countParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+    root.addView(tv_count, countParams);
+
+    imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    imageDialog.setContentView(root);
+    imageDialog.show();
   }
 
   private void initAction() {
@@ -351,7 +441,10 @@
 
   @Override
   protected void onDestroy() {
-    // 当activity销毁时释放GeoCoder并调用MapView.onDestroy()
+    // 当activity销毁时关闭大图窗口、释放GeoCoder并调用MapView.onDestroy()
+    if (imageDialog != null) {
+      imageDialog.dismiss();
+    }
     if (mSearch != null) {
       mSearch.destroy();
     }
